On the subjects screen, the profile check behind the add button can fire more than once at the same time. Every tap made before the profile is known to be complete sends its own user-detail request. When the profile is complete, each of those responses opens the publish screen, so a quick double tap stacks two publish screens. A tap made while the silent check from returning to the screen is still pending also sends a second request. Only one check should be outstanding at a time, and any tap made during it should get exactly one answer when it returns.

Today the profile-completeness check exists twice. The add button's click listener and `onResume` each build the same `TypeToken` for `ResponseBaseResult<GetUserDetailBean>` and send the same "/user/getUserDetail" request. In both, an empty `getDataText()` sets `RentingApplication.isDataDone`. The click path then also starts `PublishSubjectActivity` with "isEdit" set to true, or shows `UserInfoDialog` when the text is not empty. The onResume path only sets the flag. Nothing records that a request is already on its way.

That gap is the real weakness. Suppose the flag is unset and the user taps twice before the first response arrives. The listener sends two requests, and each response independently runs `startActivity`. With an empty dataText that launches the publisher twice, one on top of the other. The dialog branch is partly protected by the `isShowing()` check, but two requests still go out.

The same thing happens across the two paths. `onResume` starts its silent check on every return to the foreground. A tap that lands before that response comes back sends a second, identical request, because the click handler knows nothing about the first.

I want one routine to own this check. It should send at most one request at a time. It should also remember whether the user asked to add a subject while the request was pending. When the single response arrives, it sets the shared flag as today. Then it opens the publisher or shows the dialog once, and only if a tap asked for it.

A silent check started by `onResume` therefore still opens nothing on its own. But a tap made during it no longer needs its own request: the pending one answers it. Two boolean fields carry this state: one says a request is in flight, the other says a tap is waiting.

I considered a simpler fix: disable `addBtn` while the request runs, or debounce taps by time. Disabling the button only covers the click path and leaves the onResume request unaware of taps. It would also need re-enabling on every outcome, and it changes what the user sees. A time window guesses at network latency and still lets a slow response race a new tap.

Putting the guard where the request is made covers both entry points with the same state. It also removes the copied request code, which would otherwise have to be kept in step by hand.

The new routine takes a boolean saying whether the caller wants the publisher opened. It checks the stored user id first. Without one it returns at once, as both callers do today when `getUsetId()` is null, so a tap without a user id still does nothing. Next it records the wish to open, if asked. If a request is already in flight it returns there, so the pending response will serve the tap. Otherwise it marks a request as in flight and sends it.

In the callback I clear both fields first and take a local copy of the open wish before reading the response. A failed request then leaves nothing behind, and a later tap starts a fresh check. This keeps today's behaviour that a failed request gives no visible effect.

If the data turns out to be null and dereferencing it throws, the fields are already reset, so the screen cannot get stuck. One thing still has to be checked: the routine relies on `CommonRequest` calling `response` on every outcome, failures included. The existing `if (request)` branches suggest it reports failure through that same callback, but this is an inference. If some error path never called back, the in-flight field would stay set and taps before the flag is set would do nothing until the screen is recreated.

Opening the publisher and showing the dialog each move into a small helper. The same lines were written out in the click listener and would otherwise appear a third time. The publisher helper keeps "isEdit" set to true, as both current call sites do. I leave the edit button in `bindView` alone. It also passes the "entity" extra, so it is a different launch.

The dialog helper keeps the lazy creation of `userInfoDialog` and the `isShowing()` check unchanged. The click listener keeps its fast path: when `RentingApplication.isDataDone` is already true, it opens the publisher directly without any request, as the existing comment describes.

Consider a double tap with the flag unset, a stored user id and an empty dataText. Today that gives two requests, two responses and two `PublishSubjectActivity` launches. With the new lines the first tap sends one request and marks it pending. The second tap only re-marks the wish to open. The one response sets `isDataDone` to true and opens the publisher once.

Now consider the screen resuming, which starts the silent check, followed by one tap while that check is pending, with dataText non-empty. Today a second request goes out and its response shows the dialog, while the onResume response does nothing visible. With the new lines no second request is sent. The onResume response sees the recorded tap and shows the dialog once. With no tap during that window, the response shows nothing, exactly as now.

One edge case: a tap during a pending request followed by leaving the screen. The response still opens the publisher, just as a single tap followed by leaving does today, so this is no regression. The header comment of the class describes the flag-gated request. I extend it to say that only one such request runs at a time and that a tap during it is answered when it returns. The comment in `onResume` also changes, because that response can now open the publisher or show the dialog when a tap is waiting.

A test should pin down several cases, with a `CommonRequest` whose response is held back until the test releases it. First, two add taps produce exactly one request and one publisher launch when dataText is empty. Second, a tap during the onResume check produces no second request, and the single response shows the dialog when dataText is non-empty. Third, a failed response leaves the next tap able to send a new request. Fourth, with no stored user id a tap sends nothing.

@@ -5,7 +5,9 @@
  * the placeholder or builds a fresh adapter whose delegate reads sList. Adding a subject is gated
  * by the shared RentingApplication.isDataDone flag. While that flag is unset, a
  * /user/getUserDetail request decides whether to set it and open the publish screen or show
- * UserInfoDialog. Row actions go through SubjectControl and then reload or trim sList.
+ * UserInfoDialog. Only one such request runs at a time; a tap made while it is pending is
+ * remembered and answered once when it returns. Row actions go through SubjectControl and then
+ * reload or trim sList.
  */
 package com.torrarel.activity.subject;
 
@@ -86,6 +88,16 @@
      * Created on the first incomplete-profile response and reused on later taps.
      */
     private UserInfoDialog userInfoDialog;
+    /**
+     * True while a /user/getUserDetail request is waiting for its response, so no second one is
+     * sent.
+     */
+    private boolean userDetailLoading;
+    /**
+     * Set when the add button asked for the check; the pending response then opens the publisher
+     * or shows the dialog once.
+     */
+    private boolean openAfterUserDetail;
 
     @Override
     public int getContentView() {
@@ -115,42 +127,11 @@
                 // Once the shared flag is set, here or elsewhere, the tap skips the network check;
                 // "isEdit" is sent as true even for a new subject.
                 if (RentingApplication.isDataDone) {
-                    Intent intent = new Intent(getApplicationContext(), PublishSubjectActivity.class);
-                    intent.putExtra("isEdit", true);
-                    startActivity(intent);
+                    openPublish();
                 } else {
-                    // Without a stored user id the tap does nothing.
-                    if (UserInfoPreUtils.getInstance(MySubjectActivity.this).getUsetId() != null) {
-                        Type type = new TypeToken<ResponseBaseResult<GetUserDetailBean>>() {
-                        }.getType();
-                        new CommonRequest(MySubjectActivity.this).requestByMap("/user/getUserDetail", null, new CommonRequest.RequestCallListener() {
-                            @Override
-                            public void response(boolean request, ResponseBaseResult responseBaseResult) {
-                                // A failed request is ignored, so that tap has no visible effect.
-                                if (request) {
-                                    GetUserDetailBean getUserDetailBean = (GetUserDetailBean) responseBaseResult.getData();
-                                    // An empty dataText counts as a complete profile: the flag is
-                                    // set so later taps open the publisher directly, while any
-                                    // non-empty text shows the dialog instead.
-                                    if (TextUtils.isEmpty(getUserDetailBean.getDataText())) {
-                                        RentingApplication.isDataDone = true;
-                                        Intent intent = new Intent(getApplicationContext(), PublishSubjectActivity.class);
-                                        intent.putExtra("isEdit", true);
-                                        startActivity(intent);
-                                    } else {
-                                        // The isShowing check keeps repeated taps from showing the
-                                        // same dialog again.
-                                        if (userInfoDialog == null) {
-                                            userInfoDialog = new UserInfoDialog(MySubjectActivity.this);
-                                        }
-                                        if (!userInfoDialog.isShowing()) {
-                                            userInfoDialog.show();
-                                        }
-                                    }
-                                }
-                            }
-                        }, type);
-                    }
+                    // A tap while a check is already pending sends no second request; the
+                    // pending response answers it.
+                    checkUserDetail(true);
                 }
             }
         });
@@ -162,24 +143,54 @@
         // Reloads on every return to the foreground, replacing sList with page pn.
         getData(false);
         // Same profile check as the add button but silent: it only sets the flag so the next tap
-        // can skip the request, and never opens a screen or dialog.
+        // can skip the request, and opens nothing unless the add button was tapped while the
+        // check was still waiting for its response.
         if (!RentingApplication.isDataDone) {
-            if (UserInfoPreUtils.getInstance(MySubjectActivity.this).getUsetId() != null) {
-                Type type = new TypeToken<ResponseBaseResult<GetUserDetailBean>>() {
-                }.getType();
-                new CommonRequest(MySubjectActivity.this).requestByMap("/user/getUserDetail", null, new CommonRequest.RequestCallListener() {
-                    @Override
-                    public void response(boolean request, ResponseBaseResult responseBaseResult) {
-                        if (request) {
-                            GetUserDetailBean getUserDetailBean = (GetUserDetailBean) responseBaseResult.getData();
-                            if (TextUtils.isEmpty(getUserDetailBean.getDataText())) {
-                                RentingApplication.isDataDone = true;
-                            }
-                        }
-                    }
-                }, type);
-            }
-        }
+            checkUserDetail(false);
+        }
+    }
+
+    /**
+     * Sends at most one /user/getUserDetail request at a time. Without a stored user id nothing
+     * happens. openWhenDone records a tap, which the response answers once.
+     */
+    private void checkUserDetail(boolean openWhenDone) {
+        if (UserInfoPreUtils.getInstance(MySubjectActivity.this).getUsetId() == null) {
+            return;
+        }
+        if (openWhenDone) {
+            openAfterUserDetail = true;
+        }
+        if (userDetailLoading) {
+            return;
+        }
+        userDetailLoading = true;
+        Type type = new TypeToken<ResponseBaseResult<GetUserDetailBean>>() {
+        }.getType();
+        new CommonRequest(MySubjectActivity.this).requestByMap("/user/getUserDetail", null, new CommonRequest.RequestCallListener() {
+            @Override
+            public void response(boolean request, ResponseBaseResult responseBaseResult) {
+                // Reset first so a failed or broken response lets the next tap try again.
+                userDetailLoading = false;
+                boolean open = openAfterUserDetail;
+                openAfterUserDetail = false;
+                // A failed request is ignored, so a waiting tap has no visible effect.
+                if (request) {
+                    GetUserDetailBean getUserDetailBean = (GetUserDetailBean) responseBaseResult.getData();
+                    // An empty dataText counts as a complete profile: the flag is set so later
+                    // taps open the publisher directly, while any non-empty text shows the
+                    // dialog instead when a tap is waiting.
+                    if (TextUtils.isEmpty(getUserDetailBean.getDataText())) {
+                        RentingApplication.isDataDone = true;
+                        if (open) {
+                            openPublish();
+                        }
+                    } else if (open) {
+                        showUserInfoDialog();
+                    }
+                }
+            }
+        }, type);
     }
 
     private void showEmpty() {
@@ -194,6 +205,23 @@
         subjectRv.setVisibility(View.VISIBLE);
         // Builds a new adapter on every non-empty load rather than notifying the existing one.
         initAdapter();
+    }
+
+    private void openPublish() {
+        // "isEdit" is sent as true even for a new subject.
+        Intent intent = new Intent(getApplicationContext(), PublishSubjectActivity.class);
+        intent.putExtra("isEdit", true);
+        startActivity(intent);
+    }
+
+    private void showUserInfoDialog() {
+        // The isShowing check keeps repeated taps from showing the same dialog again.
+        if (userInfoDialog == null) {
+            userInfoDialog = new UserInfoDialog(MySubjectActivity.this);
+        }
+        if (!userInfoDialog.isShowing()) {
+            userInfoDialog.show();
+        }
     }
 
     private void getData(final boolean isLoad) {
